This MD5 utility turns digest bytes into hex text in two separate ways. The string path formats each byte through `toHex` into a shared output buffer. The file path formats through its own padding routine built on `Integer.toHexString`. The digit table is also spelled out twice inside `toHex`. The two paths happen to agree today, but they could quietly drift apart, and the shared buffer is extra instance state that has to be cleared on every call.

I want one encoding routine behind both paths, the string path to stop keeping a buffer, and output that stays exactly as it is: 32 lowercase hex characters.

Right now the class produces hex text in three spots. `toHex(byte)` builds a two-character string by indexing the literal "0123456789abcdef", which is written out twice in the same expression. `md5crypt` clears the `digestBuffer` field, digests the string, and appends `toHex` for each byte. `getFileMD5` builds a fresh local `StringBuffer` and appends the result of a separate private `toFullHex`, which masks the byte with 0xff, calls `Integer.toHexString`, and pads with "0" when the value is below 16.

These are two implementations of one idea. Each is correct on its own, but anyone reading the class has to check both to be sure they agree. A change to one, for example switching to uppercase or dropping the padding, would make string hashes and file hashes disagree with no warning. That matters most when a string digest and a file digest get compared against each other or against values sent from elsewhere.

The `digestBuffer` field exists only to save one allocation per call. The cost is that `md5crypt` has to reset it with `setLength(0)` before use, and the comment has to warn that this shared state makes the instance unsafe across threads. The buffer brings no benefit that is worth that hazard. `MessageDigest.digest` already allocates a new array each call anyway.

My plan is to put one private static array of digit characters at the top of the class, built from the same "0123456789abcdef" literal with `toCharArray()`. I will also add one private static method, `toHexString(byte[])`, that fills a `char[]` of twice the input length. For each byte it puts the high nibble, `(b & 0xf0) >> 4`, at position i * 2 and the low nibble, `b & 0xf`, at position i * 2 + 1. Then it returns `new String` of that array. Both `md5crypt` and `getFileMD5` end by returning this helper applied to the digest bytes.

I keep `toHex(byte)` because it is public and something elsewhere in the program probably calls it on an instance. Its body becomes a call to the shared helper with a one-element array. This leaves exactly one place in the class that knows how a nibble maps to a character, and `toHex` keeps its signature and its two-character result. `toFullHex` is private and its only use was in `getFileMD5`, so once that loop is gone I drop it.

I considered keeping `Integer.toHexString` with padding as the single implementation, since the file path already uses it. The table lookup is simpler to read and avoids the branch and the string concatenation per byte. It also matches what the public `toHex` already documents with its nibble example, so that is the style I keep. I also considered making `toHex` static and having the helper call it per byte. That would change a public signature's nature and still allocate a small string per byte, so the array-filling helper is cleaner.

The nibble arithmetic has to hold up for negative bytes. In Java the byte is sign-extended when promoted to int, so 0xA3 becomes 0xFFFFFFA3. Masking with 0xf0 gives 0xA0, and shifting right by 4 gives 10. Masking with 0xf gives 3. Both indices therefore fall in 0 to 15 whatever the sign, and the table lookup cannot go out of bounds. The existing `toHex` relies on the same reasoning, so nothing new is assumed.

Worked examples show the outputs do not move. For the byte 0x0F, `toFullHex` takes the value 15, which is below 16, and returns "0" + "f", so "0f". Today's `toHex` indexes 0 and 15 and also gives "0f". The helper indexes the same positions and writes '0' then 'f'. For 0xA3, all three give "a3". For `md5crypt("abc")`, the digest bytes start with 0x90, 0x01, 0x50. The present buffer loop yields "900150983cd24fb0d6963f7d28e17f72", and the helper yields the same 32 characters, because it writes exactly two lowercase digits per byte in order.

The edge cases stay as they are. An empty or null string still returns "" from the `TextUtils.isEmpty` guard before any digest work. A missing file, a directory, or a read failure still returns null from `getFileMD5`, since I leave the existence check and the try/catch untouched. Only the final line after the digest is computed changes. The helper also behaves sensibly on an empty array, returning an empty string, although MD5 always produces 16 bytes.

Some surrounding text has to be mended. The header comment says the instance reuses "one MessageDigest and one output buffer". After this there is no buffer, so the comment should say the instance reuses one MessageDigest and that both paths share one encoder. The comment inside `md5crypt` about the buffer holding the previous result becomes false. I will replace it with a shorter note that the shared `MessageDigest` is still the reason one instance should not serve several threads at once. That remains true, because `md5` is still an instance field. The field's javadoc for the buffer goes away with the field, and the new constant gets a short javadoc in the file's own style.

A test should pin the exact encoding. `toHex` on 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF should give "00", "0f", "10", "7f", "80" and "ff". `md5crypt("abc")` should equal the known value above. A temporary file containing "abc" should give the same string from `getFileMD5`, which checks that the two paths now agree by construction. Calling `md5crypt` twice in a row on different inputs should still give independent results, with no leftovers from the first call, since nothing is carried over between calls now.

Callers see no difference. The public constructor, `md5crypt`, `toHex`, and both `getFileMD5` overloads keep their signatures, their return values and their null or empty behaviour. The constructor still declares `NoSuchAlgorithmException`. The only observable effect is that an instance no longer holds an output buffer, which nobody could reach from outside because the field was private.

@@ -1,7 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests: of a string through an instance that reuses one
- * MessageDigest and one output buffer, or of a file's bytes through the static methods, which
- * stream it in 1024-byte chunks and return null when it cannot be read.
+ * MessageDigest, or of a file's bytes through the static methods, which stream it in 1024-byte
+ * chunks and return null when it cannot be read. Both paths share one hex encoder.
  */
 package com.health.rehabair.doctor.utils;
 
@@ -23,13 +23,12 @@
 	private MessageDigest md5 = null;
 
 	/**
-	 * Byte数值转换缓冲
+	 * 十六进制字符表
 	 */
-	private StringBuffer digestBuffer = null;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public MD5Digest() throws NoSuchAlgorithmException {
 		this.md5 = MessageDigest.getInstance("MD5");
-		this.digestBuffer = new StringBuffer();
 	}
 
 	/**
@@ -39,26 +38,30 @@
 		if (TextUtils.isEmpty(srcStr)) {
 			return "";
 		}
-		// The buffer still holds the previous result, so it is cleared first; because of this
-		// shared state one instance should not serve several threads at once.
-		digestBuffer.setLength(0);
-
-		byte[] sb = md5.digest(srcStr.getBytes());
-
-		for (int i = 0; i < sb.length; i++) {
-			digestBuffer.append(toHex(sb[i]));
-		}
-		return digestBuffer.toString();
+		// The MessageDigest is shared by every call on this instance, so one instance should not
+		// serve several threads at once.
+		return toHexString(md5.digest(srcStr.getBytes()));
 	}
 
 	/**
 	 * 将byte转换为16进制。
 	 */
 	public String toHex(byte b) {
-		// b & 0xf0 shifted right gives the high nibble and b & 0xf the low one: byte 0xA3 gives 10
-		// then 3, so "a3".
-		char[] result = { "0123456789abcdef".charAt((b & 0xf0) >> 4),
-				"0123456789abcdef".charAt(b & 0xf) };
+		return toHexString(new byte[] { b });
+	}
+
+	/**
+	 * 将字节数组转换为小写16进制字符串，每个字节两位。
+	 */
+	private static String toHexString(byte[] bytes) {
+		char[] result = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// b & 0xf0 shifted right gives the high nibble and b & 0xf the low one: byte 0xA3
+			// gives 10 then 3, so "a3", and 0x0F gives "0f".
+			byte b = bytes[i];
+			result[i * 2] = HEX_DIGITS[(b & 0xf0) >> 4];
+			result[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+		}
 		return new String(result);
 	}
 
@@ -98,22 +101,6 @@
 			}
 			return null;
 		}
-		byte[] bytes = digest.digest();
-
-		StringBuffer sb = new StringBuffer();
-		for (byte b : bytes) {
-			sb.append(toFullHex(b));
-		}
-		return sb.toString();
-	}
-
-	private static String toFullHex(byte b) {
-		int value = b & 0xff;
-		// Pads values below 16, so 0x0F gives "0f" and every digest is 32 characters.
-		if (value < 16) {
-			return "0" + Integer.toHexString(value);
-		} else {
-			return Integer.toHexString(value);
-		}
+		return toHexString(digest.digest());
 	}
 }
